When training tasks load, the rule that a late reply must not reach the view is written out separately for success and for failure, in the middle of the call that starts the request. Anyone who changes that rule has to find and change both copies, and missing one would let an outdated error or an outdated list through. State the rule once, and make the loading method read as a plain description of the request. Behaviour must stay as it is: same threads, same moment at which the request sequence is noted, same replies delivered or ignored.

The method loadTrainingTasks does two jobs at once. It starts a request: it asks the model for the list, moves the work to the I/O scheduler, brings the reply back to the main thread and registers the subscription through addDisposable. It also decides whether a reply is still wanted, by reading view.getRequestSeq() into a local seq and comparing that value again inside an anonymous RespHandler. The second job takes up most of the method, and it sits inside the last argument of the call chain.

The comparison itself appears twice, as the same line at the top of onSuccess and at the top of onFailure. The two copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing, and nothing enforces it. If someone adjusts only the success side, an old failure can still land on a view that has already asked for something newer, and that kind of slip is easy to overlook because a late failure is rare.

I want the rule to have one home. The natural owner is the reply handler, because the sequence number belongs to exactly one request and so does the handler. I therefore give the handler a name, LatestRequestHandler, as a private inner class. It holds seq as a final field, answers the question in one small method, isLatest, and each callback passes its reply to the view only when that method says yes. Being an inner class, it reaches the presenter's view field just as the anonymous one does, so nothing has to be handed to it.

A smaller step would be to keep the anonymous handler and add a presenter method that takes seq and compares it. That removes the repeated comparison, but leaves the capture, the check and both callbacks nested in the subscription, so the loading method stays as hard to read as it is. A step in the other direction would be a general handler that takes the view actions as parameters. There is one request type in this method, so that would add indirection without a second user. The named handler sits between the two.

The one thing that can go wrong is the moment at which seq is read. Now it is read before getTrainingTaskList is called. If I wrote the construction directly inside subscribeWith, the field would be filled only after the model call had returned its stream. That is probably harmless, yet it would weaken the guarantee that the existing comment spells out. So I create the handler as the first statement of loadTrainingTasks and pass it in at the end of the chain. The comment there now explains why the order matters. The only shift is that the RespHandler object itself is constructed slightly earlier than before, which should make no difference unless its constructor does something unusual; that is worth a quick look.

Take a request that begins while the view's sequence is 3, followed by a reset that moves it to 4 before the reply arrives. Under the present lines seq is 3, the callback compares 3 with 4, finds them different and returns without touching the view. Under the new lines the handler's seq field is 3, isLatest compares 3 with 4 and yields false, so neither setData nor onFailure on the view is called. If the sequence is still 3 when the reply comes, the present check falls through and the view gets its data or its error; with the new lines isLatest yields true and the same call is made with the same argument.

Two requests in flight at once also keep their separation. Each call to loadTrainingTasks creates its own handler, so each one carries its own number, just as each call has its own captured local today. That is why seq must be a field of the handler and not of the presenter: a shared field would be overwritten by the second request, and the first reply would then wrongly pass as current.

With the callbacks gone from the chain, the fully qualified scheduler names are the remaining noise in it. I import Schedulers and AndroidSchedulers and use the short names, so the chain becomes four short lines that say what is requested, where it runs, where the reply lands and who receives it. The schedulers themselves are the same ones.

Two comments need to follow the code. The description at the top of the file says that outdated results are dropped, and it can now point to the class that does it. The comment on the view field lists who depends on attach having run first; the handler reads view both when it is created and when a reply arrives, so it belongs on that list.

No caller should notice anything, since the new class is private and loadTrainingTasks keeps its signature. A test should pin four cases with a fake view whose sequence can be moved: success and failure with an unchanged sequence each reach the view once, and success and failure after the sequence has moved reach it not at all. A fifth case is useful for the ordering: let the fake model advance the sequence inside getTrainingTaskList and check that the reply is ignored, which holds only if the number is noted before that call.

@@ -1,8 +1,8 @@
 /*
  * On attach, wires the view's fetch requests to a model call, subscribes to refresh events and
  * triggers the first load through view.reset(). Each load runs on an I/O thread and delivers its
- * result on the main thread. A result is dropped if the view's request sequence changed after the
- * request began, so only the newest request updates the view.
+ * result on the main thread. LatestRequestHandler drops a result if the view's request sequence
+ * changed after the request began, so only the newest request updates the view.
  */
 package com.dalvedor.android.biz.today.trainingtask.list.listener;
 
@@ -17,6 +17,9 @@
 
 import java.util.Map;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -25,7 +28,8 @@
   implements TrainingTaskPresenter
 {
   /**
-   * Assigned only in onAttach, so onEvent and loadTrainingTasks rely on attach having run first.
+   * Assigned only in onAttach, so onEvent, loadTrainingTasks and LatestRequestHandler rely on
+   * attach having run first.
    */
   private ITrainingTaskView view;
   
@@ -56,28 +60,12 @@
   
   private final void loadTrainingTasks(Map<String, ? extends Object> params)
   {
-    // The sequence is taken before the request starts. For example, if a request starts at 3 and a
-    // reset moves it to 4, the late reply fails the check and is ignored.
-    final int seq = view.getRequestSeq();
+    // The handler notes the sequence when it is created, so create it before the request starts.
+    final LatestRequestHandler handler = new LatestRequestHandler();
     addDisposable(getModel().getTrainingTaskList(params)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeWith(new RespHandler<TrainingTask>()
-    {
-      @Override
-      public void onSuccess(TrainingTask data)
-      {
-        if (seq != view.getRequestSeq()) return;
-        view.setData(data);
-      }
-      
-      @Override
-      public void onFailure(RespException e)
-      {
-        if (seq != view.getRequestSeq()) return;
-        view.onFailure(e);
-      }
-    }));
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(handler));
   }
   
   @Override
@@ -86,4 +74,30 @@
     super.onDetach();
     EventBusUtils.unregister(this);
   }
+  
+  /**
+   * Passes the reply of one request to the view, unless the view's sequence has moved on since.
+   * For example, if a request starts at 3 and a reset moves it to 4, the late reply is ignored.
+   */
+  private final class LatestRequestHandler extends RespHandler<TrainingTask>
+  {
+    private final int seq = view.getRequestSeq();
+    
+    private boolean isLatest()
+    {
+      return seq == view.getRequestSeq();
+    }
+    
+    @Override
+    public void onSuccess(TrainingTask data)
+    {
+      if (isLatest()) view.setData(data);
+    }
+    
+    @Override
+    public void onFailure(RespException e)
+    {
+      if (isLatest()) view.onFailure(e);
+    }
+  }
 }
